The comic list always fetches every missing cover from the network as soon as a row is drawn, and there is no way to turn that off. On a metered connection, or for people who only care about titles and ratings, this wastes data and starts a background download for every uncached row. The list should offer a choice of three cover behaviours: load covers and download missing ones (today's behaviour, which stays the default), show only covers already in the picture cache, or show no covers at all. Changing the choice at runtime should redraw the list.

Today getView fills a freshly inflated row and then, if the comic's picUrl is not empty, decides how to get the cover. It takes the part of the URL after the last slash, looks for a file with that name under Config.cachePicPath, and either draws it with Drawable.createFromPath or starts a new AsyncTask_ComicPic on iv_Pic, whose tag already holds the URL. Nothing outside the adapter can influence that decision. Every uncached cover leads to a download, and every redraw of an uncached row starts a new task, because the row is always inflated from scratch.

What is missing is an option, not a fix. The adapter already separates "cover is on disk" from "cover must be fetched". I only need to let the caller say whether the second branch may run, and whether covers should be shown at all. That gives three modes. The all mode is today's logic unchanged. The cache-only mode keeps the file lookup and never starts the async task. The none mode skips the lookup and hides the image view. I will expose them as public int constants on the adapter, because callers have to name them when they pick a mode.

I considered a single boolean for downloads on or off. It would cover the data-saving case but not a purely textual list, and a second boolean would allow a contradictory pair such as "no covers, but downloads allowed". One int with three named values keeps the states disjoint and reads the same way the grade switch already reads in this class.

Construction has to stay compatible. View_ComicList builds the adapter with new Adapter_ComicList(this), and View_TopList holds one too, so the one-argument constructor stays as it is. The field starts at the all mode, so those callers behave exactly as before. A second constructor takes the mode as well, delegates to the first with this(activity), and then stores the checked mode. I also add a getter and a setter so a settings screen can switch modes later without rebuilding the adapter.

The setter calls notifyDataSetChanged only when the mode actually changes. Each getView inflates a new row, so after the notification every visible row is rebuilt from the layout. A cover hidden in the none mode therefore comes back when the user switches to another mode, and I need no code to reset visibility. The same fresh inflation is why the none branch only has to call setVisibility(View.GONE) and never has to restore it.

Unknown values go through a small static check that throws IllegalArgumentException naming the bad value. Silently mapping them to the default would hide a caller's mistake, and a wrong mode is a programming error rather than something a user can cause. The constructor uses the same check, so an adapter can never hold a value outside the three constants.

To keep getView readable I move the loading logic into a private loadPic(ImageView, String). getView then only picks a branch: hide the view in the none mode, otherwise hand iv_Pic and the comic's picUrl to loadPic. Inside loadPic the empty-URL test becomes an early return with the same meaning. The name extraction and the cache path are unchanged, and the existing example comment about /12.jpg moves with them, so it stays true. The one real difference is that the else branch becomes "else if the mode is the all mode", which is where the async task is started.

Take a comic whose picUrl ends in /12.jpg and for which no 12.jpg exists in the cache directory. With the current lines the row starts an AsyncTask_ComicPic on iv_Pic. With the new lines in the default mode it does the same. In the cache-only mode no task is created and iv_Pic keeps whatever the layout gives it, probably a placeholder image. In the none mode the cover view is gone and the file is not even looked up. If 12.jpg does exist, both the current lines and the all and cache-only modes draw it from disk, and the none mode still hides it.

A comic with an empty picUrl loads nothing in any mode, just as today. In the none mode its view is hidden like every other row, which is consistent, since that mode means no covers at all.

Switching from the all mode to the cache-only mode does not cancel downloads that are already running. Those tasks were started for rows that were on screen, and they will probably finish and write the file into the cache. I think that is acceptable. The data has mostly been spent by then, and the finished file helps the cache-only mode later. Cancelling would need the adapter to track its tasks, which it does not do today.

Hiding iv_Pic with GONE rather than INVISIBLE lets the text fields reclaim the space. That is the point of a text-only list. The text views are probably positioned relative to the cover, so their layout should still be checked on a device once the view is gone.

Nothing else in the class has to change. getCount, getItem (still returning the position) and getItemId keep their behaviour, the rating switch and the recommend badge are untouched, and the tag on iv_Pic is still set in every mode. The header comment currently says the cover comes from the cache or from AsyncTask_ComicPic unconditionally. That becomes false, so I rewrite it to describe the three modes and name the all mode as the default.

A test should pin down four things. An adapter built with the one-argument constructor reports the all mode and starts a download for an uncached non-empty URL. In the cache-only mode an uncached URL starts no task, while a cached file is still drawn. In the none mode the cover view is GONE whatever the cache holds. Finally, setPicMode with an unknown value throws and leaves the current mode as it was, and setting the same mode twice does not notify observers.

@@ -1,9 +1,12 @@
 /*
  * Fills each comic list row from activity.json_ComicList.arrComicList with text fields, a state
  * label, a rating image chosen by grade, a recommend badge and the cover. Every call inflates a
- * fresh row and ignores convertView, so no field carries over from another comic. The cover comes
- * from the picture cache directory when a file named after the URL's last segment exists.
- * Otherwise AsyncTask_ComicPic is started on the image view whose tag holds the URL.
+ * fresh row and ignores convertView, so no field carries over from another comic. How the cover
+ * is obtained depends on the picture mode. In PIC_MODE_ALL, the default, the cover comes from the
+ * picture cache directory when a file named after the URL's last segment exists; otherwise
+ * AsyncTask_ComicPic is started on the image view whose tag holds the URL. PIC_MODE_CACHE_ONLY
+ * still uses cached files but never starts a download, leaving the layout's own image in place.
+ * PIC_MODE_NONE hides the cover view altogether.
  */
 package cn.quaberel.comic.util;
 
@@ -22,7 +25,22 @@
 
 public class Adapter_ComicList extends BaseAdapter{
 	
+	/** Load covers from the cache and download the missing ones. */
+	public static final int PIC_MODE_ALL = 0;
+	/** Load covers from the cache only; never start a download. */
+	public static final int PIC_MODE_CACHE_ONLY = 1;
+	/** Show no cover at all. */
+	public static final int PIC_MODE_NONE = 2;
+	
+	private int picMode = PIC_MODE_ALL;
+	
 	private View_ComicList activity;	
+	
+	public Adapter_ComicList(View_ComicList activity, int picMode)
+	{
+		this(activity);
+		this.picMode = checkPicMode(picMode);
+	}
 	
 	public Adapter_ComicList(View_ComicList activity)
 	{
@@ -43,6 +61,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the current picture mode.
+	 */
+	public int getPicMode() {
+		return picMode;
+	}
+	
+	/**
+	 * Switches the picture mode and redraws the list when it changes.
+	 */
+	public void setPicMode(int picMode) {
+		int mode = checkPicMode(picMode);
+		if (mode != this.picMode) {
+			this.picMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static int checkPicMode(int picMode) {
+		if (picMode != PIC_MODE_ALL && picMode != PIC_MODE_CACHE_ONLY && picMode != PIC_MODE_NONE) {
+			throw new IllegalArgumentException("Unknown picture mode: " + picMode);
+		}
+		return picMode;
 	}
 
 	@Override
@@ -108,23 +151,39 @@
 		}		
 		
 		//加载图片
-		if (!activity.json_ComicList.arrComicList.get(position).picUrl.equals("")) {//空URL不加载
-			//在手机缓存目录寻找
-			String picName = activity.json_ComicList.arrComicList.get(position).picUrl.substring(activity.json_ComicList.arrComicList.get(position).picUrl.lastIndexOf("/")+1);
-			// E.g. a picUrl ending in /12.jpg is looked up as 12.jpg in the cache directory.
-			String picPath = Config.cachePicPath + "/" + picName;		
-			File file = new File(picPath);
-			if (file.exists()) {
-				Drawable drawable = Drawable.createFromPath(picPath);
-				iv_Pic.setImageDrawable(drawable);
-			}
-			else {
-				//加载图片的异步任务
-				final AsyncTask_ComicPic asyncComicPic = new AsyncTask_ComicPic(activity);
-				asyncComicPic.execute(iv_Pic);
-			}
+		if (picMode == PIC_MODE_NONE) {
+			// The row is freshly inflated, so hiding never has to be undone here.
+			iv_Pic.setVisibility(View.GONE);
+		}
+		else {
+			loadPic(iv_Pic, activity.json_ComicList.arrComicList.get(position).picUrl);
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Shows the cover for picUrl on iv_Pic. A cached file is used in every mode that shows
+	 * covers; a download is only started in PIC_MODE_ALL.
+	 */
+	private void loadPic(ImageView iv_Pic, String picUrl) {
+		if (picUrl.equals("")) {//空URL不加载
+			return;
+		}
+		//在手机缓存目录寻找
+		String picName = picUrl.substring(picUrl.lastIndexOf("/")+1);
+		// E.g. a picUrl ending in /12.jpg is looked up as 12.jpg in the cache directory.
+		String picPath = Config.cachePicPath + "/" + picName;
+		File file = new File(picPath);
+		if (file.exists()) {
+			Drawable drawable = Drawable.createFromPath(picPath);
+			iv_Pic.setImageDrawable(drawable);
+		}
+		else if (picMode == PIC_MODE_ALL) {
+			//加载图片的异步任务
+			final AsyncTask_ComicPic asyncComicPic = new AsyncTask_ComicPic(activity);
+			asyncComicPic.execute(iv_Pic);
+		}
+		// In PIC_MODE_CACHE_ONLY a missing file leaves the layout's own image in place.
+	}
 }
